The map tests check pan clamping only at the north-east corner (lon 90, lat 60). A missing clamp at the south-west edges would go unnoticed. The pick test only takes the untouched starting centre, so a pick that ignored panning would still pass. Both gaps should be closed: dragging the other way must stop at lon 0 and lat 0, and a pick made after panning must return that clamped position.

The zoom-and-pan test ends with one long drag from the view's centre to x − 5000, y + 5000. That moves the centre east and north, and the test asserts that longitude and latitude stop at 90 and 60, the upper values of the map's bounds '0,0,90,60'. Nothing ever drags the opposite way. A MapView that clamped only against the maximum bounds, or clamped the minimum wrongly, would pass. Separately, pickReturnsTheCentre opens the picker and immediately presses the take button. It asserts 30 and 45, which is simply the bounds' centre the view starts at, so it never shows that the returned point follows the view after the user moves it.

For the first gap I extend the same test rather than writing a new one. At that point the view already sits at 90, 60 at a zoom somewhere between 1.5 and 3, so a drag to x + 5000, y − 5000 must carry the centre west and south all the way. At those zooms a whole 360° of longitude is probably no more than a couple of thousand pixels wide, so 5000 px overshoots the 90° span and the 60° of latitude by a wide margin. The expected result is exactly 0 and 0. Under the present lines no assertion about these edges exists. Under the new lines the drag must end at longitude 0 and latitude 0 within 1e-9. I give the gesture times 4000 to 4100 so it is clearly separate from the earlier drag at 3000 to 3100 and cannot be read as a double tap.

For the pick gap I add a separate test instead of changing pickReturnsTheCentre. That test still pins down the unpanned start at 30 and 45, which is worth keeping. The new test opens the same pick intent, drags right and up past the south-west corner, then presses take. It expects RESULT_OK, lat 0, lon 0 and a finishing activity. Because the expected values are 0, the usual getDoubleExtra default of 0 would let a result with no extras pass. So the new assertions use -1 as the default, and a missing extra then fails instead of matching. I use the same drag shape and the same touch helper as the zoom test, so the two checks read alike.

Some cases still have to hold. The picker probably starts at zoom 0 since no position is given, and at zoom 0 a 5000 px drag is far more than the whole map. Even if the start zoom differs, the overshoot still guarantees the clamp. Negative coordinates such as y − 5000 are fine, because the existing drag already passes x − 5000. The touch helper sends events straight to onTouchEvent, so the view's size does not limit them.

Taken together, the test suite then pins clamping on all four edges, two by each drag, and pins that the picked point is the view's current, clamped centre rather than the centre it opened at.

@@ -183,6 +183,13 @@
         touch(v, MotionEvent.ACTION_UP, 3100, x - 5000, y + 5000);
         assertEquals(90, v.longitude, 1e-9);
         assertEquals(60, v.latitude, 1e-9);
+        // Dragging 5000 px right and up the other way moves the centre west and south; it stops
+        // at the opposite bounds, lon 0 and lat 0.
+        touch(v, MotionEvent.ACTION_DOWN, 4000, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, 4050, x + 5000, y - 5000);
+        touch(v, MotionEvent.ACTION_UP, 4100, x + 5000, y - 5000);
+        assertEquals(0, v.longitude, 1e-9);
+        assertEquals(0, v.latitude, 1e-9);
     }
 
     @Test
@@ -212,6 +219,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertEquals(30, shadowOf(m).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
         assertEquals(45, shadowOf(m).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void pickAfterPanningPastTheEdgeReturnsTheClampedCentre() throws Exception {
+        makeMap();
+        MapActivity m = openMap(AppUtils.buildMapPickIntent(ctx, "a.mbtiles", null, null));
+        MapView v = m.mapView;
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        // Dragging far right and up from the bounds' centre moves it west and south past the
+        // map's edge, so the view stops at lon 0 and lat 0 and that is what comes back.
+        touch(v, MotionEvent.ACTION_DOWN, 1000, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, 1050, x + 5000, y - 5000);
+        touch(v, MotionEvent.ACTION_UP, 1100, x + 5000, y - 5000);
+        Ui.click(m, ctx.getString(R.string.map_pick_take));
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // Defaults of -1 keep a missing extra from passing as 0.
+        assertEquals(0, shadowOf(m).getResultIntent().getDoubleExtra("lat", -1), 1e-9);
+        assertEquals(0, shadowOf(m).getResultIntent().getDoubleExtra("lon", -1), 1e-9);
         assertTrue(m.isFinishing());
     }
 
